The group QR screen exists so that someone else can point a camera at the phone, yet it treats the display like any other page. The code appears at whatever brightness the user has set, so on a dimmed phone it is hard to scan, and the screen can time out while the other person is still aiming. While the join code is showing, the screen should be at full brightness and stay awake. Leaving the page must give back the brightness that was there before, and a failed code must change nothing.

Today the fragment's work ends at `binding.qrCodeImage.setImageBitmap(bitmap)` in `onNext`. Once the bitmap is in the image view, nothing here touches the window or the view's screen behaviour. The code is therefore drawn at the brightness the window already has, and the normal display timeout keeps running. That suits a page that is read by its owner, but this one is read by another phone's camera, often for many seconds and without anyone touching this screen.

There are two separate needs, and they fit two different mechanisms. Keeping the display awake can be tied to the image itself with `keepScreenOn` on `qrCodeImage`. The platform honours that property only while the view is attached and its window is visible, so there is nothing to undo later. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but then I would have to know whether the host had set the flag itself before I cleared it.

Brightness has no per-view equivalent, so it has to go through the window's `screenBrightness` attribute. This is preferable to writing the system brightness setting, which needs a special permission and would outlive the page if the process died. The window belongs to the activity, however, not to this fragment, so I must store the value I find and put exactly that value back. Resetting to the platform default would be simpler, but it would discard any level the host had chosen.

The timing matters because the bitmap is delivered asynchronously. If the user leaves before encoding finishes, `onNext` can run after `onPause`, and raising the brightness at that point would leave the window bright with no pause to follow and lower it. So `onNext` only raises it when `isResumed` is true. It also records `qrCodeShown`, and `onResume` uses that flag to raise the brightness when the user comes back. Between them these two paths cover both orders: the code arriving while the page is in front, and the page coming to the front after the code has arrived. `onNext` is delivered on the main thread, so it cannot interleave with the lifecycle callbacks.

Take a window whose `screenBrightness` is -1f, which is the platform's value for following the user's setting, on a phone dimmed to about a fifth. Under the present lines the attribute stays at -1f and the code is shown at that fifth. Under the new lines `raiseBrightness` stores -1f and sets the attribute to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. On pause, `restoreBrightness` writes -1f back, and the phone follows the user's setting again.

If the host had set 0.5f instead, the stored value is 0.5f and that is what returns. The stored value is nullable because -1f is a legitimate value to restore, so it cannot also stand for "not raised". The null check at the top of `raiseBrightness` also prevents a second call from saving 1f as the old level, which would make the raised brightness permanent. `restoreBrightness` clears the field, so a pause that was never preceded by a raise does nothing.

When encoding fails, `onNext` never completes normally, so `qrCodeShown` stays false. The window keeps its brightness and the image view never gets `keepScreenOn`, which is right for a page with nothing to scan. I set the flag after `setImageBitmap` so that it only becomes true once the image is really in place.

`MyGroupChatScanQrActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with initial values. What it will notice is that its window is brighter while the code is in front. I restore before calling `super.onPause()`, while the fragment is certainly still attached to its activity. I assume the base fragment leaves `onResume` and `onPause` open to override, which is probably so but should be confirmed by compiling.

A test should use a host activity with a known `screenBrightness`, wait for the code, and check that the attribute is 1f and that the image view has `keepScreenOn` set. It should then pause and expect the original value, and resume and expect 1f again. A second case should deliver the bitmap while the fragment is paused and check that the window is untouched until the next resume. A third should force the encoding to fail and check that neither setting changes.

@@ -2,12 +2,15 @@
  * Shows a group's avatar, name and a QR code for joining it, all built from the fragment arguments
  * set by the caller. On first view creation the id and the fixed action "addGroup" go into a map
  * that Gson turns into JSON text. initQrCode encodes that text into a bitmap through an Rx chain
- * and puts it in the image view, or shows an alert if encoding fails.
+ * and puts it in the image view, or shows an alert if encoding fails. While the code is on screen
+ * the window is at full brightness and the display stays awake, so that another phone can scan it;
+ * the earlier brightness comes back when the fragment pauses.
  */
 package com.jalnomex.kfx.community.view
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.WindowManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.community.databinding.FragmentMyGroupChatScanqrBinding
@@ -23,6 +26,12 @@
 import rx.functions.Func1
 
 class MyGroupChatScanQrFragment : BaseDataBindingFragment<FragmentMyGroupChatScanqrBinding>() {
+
+    // True once the QR bitmap is in the image view.
+    private var qrCodeShown = false
+
+    // The window brightness to go back to; null while this fragment has not raised it.
+    private var savedBrightness: Float? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_group_chat_scanqr
@@ -51,6 +60,39 @@
         initQrCode(data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (qrCodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not save the raised value as the one to go back to.
+        if (savedBrightness != null) {
+            return
+        }
+        val window = activity.window
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun initQrCode(qr: String) {
         // The bitmap side is AutoLayoutUtils' pixel count for 360 dp; observeOn(mainThread) keeps
         // onNext, which touches the view, on the main thread.
@@ -61,6 +103,12 @@
                 .subscribe(object : Subscriber<Bitmap>() {
                     override fun onNext(bitmap: Bitmap) {
                         binding.qrCodeImage.setImageBitmap(bitmap)
+                        binding.qrCodeImage.keepScreenOn = true
+                        qrCodeShown = true
+                        // The bitmap may arrive after a pause; onResume raises the brightness then.
+                        if (isResumed) {
+                            raiseBrightness()
+                        }
                     }
 
                     override fun onCompleted() {
